The detailed storage profiler loses every scan that ends in an exception. If a range, prefix or multi-prefix scan, or its keys-only counterpart, fails partway, the entries already handed to the callback, their bytes and the time spent appear nowhere, neither in the per-store statistics nor in the total profiled time. The profile then understates the load on exactly the stores that had trouble. A failed scan should be recorded as one call with whatever was transferred up to the failure. The caller must still get the same exception, and failed gets, puts and deletes stay uncounted as today.

All six scan methods have the same shape. They take a start time, wrap the callback or callbacks in a measuring wrapper, call the wrapped store, and then hand the wrapper's totals to reportStats. The report is an ordinary statement after the store call, so it only runs if that call returns normally. When store.scan or store.scanKeys throws, control leaves the method with the totals still sitting in the wrapper, and the wrapper is dropped. The comment in reportStats even states the effect: a call that throws before reaching it is never counted.

For scans this is a real loss and not merely a convention. A scan streams entries out while it runs, so by the time it fails it may have moved a great deal of data. An exception can come from the store itself, since the methods declare StorageException, or from the caller's callback if the store lets it through. In both cases the work was done and measured, and only the last step of recording it is skipped. The time goes missing as well, because reportTime is called from within reportStats.

Take a scan over 1000 entries with 16-byte keys and 100-byte values, where the callback throws on the 400th entry. With the present lines nothing is recorded for it: no call, no keys, no bytes, no time. If I put the report into a finally block, the same scan is recorded as one call with 400 keys, 6400 key bytes and 40000 value bytes, plus the time up to the failure. The figure of 400 and not 399 assumes that the wrapper counts an entry before passing it on, which I should confirm in its callback method.

The multi-prefix variants sum over a list of wrappers, and the same reasoning holds there. With two callbacks, where the first receives three entries and the second fails on its second one, all with 8-byte keys and 10-byte values, the record today is empty. Afterwards it shows one call, five keys, 40 key bytes and 50 value bytes. Wrappers whose prefix is never reached simply add zero to the sums, so they need no special treatment.

I choose try/finally over catching and rethrowing. A catch block would have to name the exception types, and a callback can throw unchecked ones that have nothing to do with StorageException. It would also duplicate the report for the success and failure paths. With finally there is one report per call in either case, and the original exception continues to the caller unchanged as long as the report itself completes. The block contains no return, so it cannot swallow the exception. The arguments to reportStats stay as they are, so a scan that succeeds is recorded with the same counts as before.

I keep the change to scans on purpose. Gets, puts and deletes have no partial measure at the point of failure: a failed batch write may have stored some pairs or none, and the decorator has no way to tell. Counting the full size of such a batch would be a guess. The scan wrappers, by contrast, hold what was really passed on. The comment in reportStats therefore has to be narrowed, because its blanket statement about throwing calls becomes false for scans and remains true for the rest.

One edge case is a scan that fails before delivering anything, for instance because the store rejects the range. It now counts as one call with zero keys and zero bytes. I think that is right, since the store was asked and time passed, but it means the call count for scans can rise without any keys beside it. Failures while the wrappers themselves are being created stay outside the try block, so a call that never reaches the store is still not recorded.

Another case is a store that invokes callbacks from several threads. If one thread fails and the store throws while others are still delivering, the totals are read at that moment, and late entries would be missed. That is probably rare, and the result is still much closer to the truth than an empty record. Waiting for stragglers would be the store's business and not the profiler's.

The change is noticeable downstream. The index Worker uses this profiler and passes its per-store statistics on, so runs with failing scans will show higher scan counts, byte totals and profiled time. No signature changes, and the map keeps its types, so callers still compile. For runs in which no scan fails, the counts remain what they are.

A test should wrap the in-memory provider, store a few pairs and scan with a callback that throws on the second entry. It should check that the same exception arrives at the caller, and that the SCAN record for the store shows one call, two keys and the matching byte sums. A second case should do this for a multi-prefix scan, a third for a key scan under SCAN_KEYS. It is also worth pinning that a successful scan is reported exactly once, so that nobody later leaves a second report behind the finally block.

@@ -81,8 +81,8 @@
                         new StoreOperationStatistics(System.nanoTime() - startTimeNanos, numberOfKeys, valueBytesTransferred, 1, keyBytesTransferred),
                         StoreOperationStatistics::aggregate);
         // Timing is taken again by the base profiler from the same start, so the total profiled
-        // time also includes this bookkeeping; a call that throws before reaching here is never
-        // counted.
+        // time also includes this bookkeeping. A get, put or delete that throws is never counted,
+        // whereas a failed scan is reported with the entries it passed on before the failure.
         reportTime(startTimeNanos);
     }
 
@@ -231,20 +231,27 @@
             // Counts are taken from what actually reaches the callback, since the number of
             // matches is unknown before the scan runs.
             MeasuringKeyValueCallbackWrapper measuringCallback = new MeasuringKeyValueCallbackWrapper(callback);
-            store.scan(beginKey, endKey, measuringCallback);
-            reportStats(storeName, EStoreOperation.SCAN, start, measuringCallback.keysTransferred.get(),
-                    measuringCallback.keyBytesTransferred.get(),
-                    measuringCallback.valueBytesTransferred.get());
+            try {
+                store.scan(beginKey, endKey, measuringCallback);
+            } finally {
+                // Also report failed scans, as the entries passed on so far were transferred.
+                reportStats(storeName, EStoreOperation.SCAN, start, measuringCallback.keysTransferred.get(),
+                        measuringCallback.keyBytesTransferred.get(),
+                        measuringCallback.valueBytesTransferred.get());
+            }
         }
 
         @Override
         public void scan(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
             long start = System.nanoTime();
             MeasuringKeyValueCallbackWrapper measuringCallback = new MeasuringKeyValueCallbackWrapper(callback);
-            store.scan(prefix, measuringCallback);
-            reportStats(storeName, EStoreOperation.SCAN, start, measuringCallback.keysTransferred.get(),
-                    measuringCallback.keyBytesTransferred.get(),
-                    measuringCallback.valueBytesTransferred.get());
+            try {
+                store.scan(prefix, measuringCallback);
+            } finally {
+                reportStats(storeName, EStoreOperation.SCAN, start, measuringCallback.keysTransferred.get(),
+                        measuringCallback.keyBytesTransferred.get(),
+                        measuringCallback.valueBytesTransferred.get());
+            }
         }
 
         @Override
@@ -254,31 +261,40 @@
             // callbacks; the totals are summed across all wrappers afterwards.
             List<MeasuringKeyValueCallbackWrapper> measuringCallback = CollectionUtils.map(callbacks,
                     MeasuringKeyValueCallbackWrapper::new);
-            store.scan(prefixes, measuringCallback);
-            reportStats(storeName, EStoreOperation.SCAN, start, measuringCallback.stream().mapToLong(c -> c.keysTransferred.get()).sum(),
-                    measuringCallback.stream().mapToLong(c -> c.keyBytesTransferred.get()).sum(),
-                    measuringCallback.stream().mapToLong(c -> c.valueBytesTransferred.get()).sum());
+            try {
+                store.scan(prefixes, measuringCallback);
+            } finally {
+                reportStats(storeName, EStoreOperation.SCAN, start, measuringCallback.stream().mapToLong(c -> c.keysTransferred.get()).sum(),
+                        measuringCallback.stream().mapToLong(c -> c.keyBytesTransferred.get()).sum(),
+                        measuringCallback.stream().mapToLong(c -> c.valueBytesTransferred.get()).sum());
+            }
         }
 
         @Override
         public void scanKeys(byte @Nullable [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback) throws StorageException {
             long start = System.nanoTime();
             MeasuringKeyValueCallbackWrapper measuringCallback = new MeasuringKeyValueCallbackWrapper(callback);
-            store.scanKeys(beginKey, endKey, measuringCallback);
-            // Key scans report whatever value bytes the store passes; a null value adds zero.
-            reportStats(storeName, EStoreOperation.SCAN_KEYS, start, measuringCallback.keysTransferred.get(),
-                    measuringCallback.keyBytesTransferred.get(),
-                    measuringCallback.valueBytesTransferred.get());
+            try {
+                store.scanKeys(beginKey, endKey, measuringCallback);
+            } finally {
+                // Key scans report whatever value bytes the store passes; a null value adds zero.
+                reportStats(storeName, EStoreOperation.SCAN_KEYS, start, measuringCallback.keysTransferred.get(),
+                        measuringCallback.keyBytesTransferred.get(),
+                        measuringCallback.valueBytesTransferred.get());
+            }
         }
 
         @Override
         public void scanKeys(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
             long start = System.nanoTime();
             MeasuringKeyValueCallbackWrapper measuringCallback = new MeasuringKeyValueCallbackWrapper(callback);
-            store.scanKeys(prefix, measuringCallback);
-            reportStats(storeName, EStoreOperation.SCAN_KEYS, start, measuringCallback.keysTransferred.get(),
-                    measuringCallback.keyBytesTransferred.get(),
-                    measuringCallback.valueBytesTransferred.get());
+            try {
+                store.scanKeys(prefix, measuringCallback);
+            } finally {
+                reportStats(storeName, EStoreOperation.SCAN_KEYS, start, measuringCallback.keysTransferred.get(),
+                        measuringCallback.keyBytesTransferred.get(),
+                        measuringCallback.valueBytesTransferred.get());
+            }
         }
 
         @Override
@@ -286,10 +302,13 @@
             long start = System.nanoTime();
             List<MeasuringKeyValueCallbackWrapper> measuringCallback = CollectionUtils.map(callbacks,
                     MeasuringKeyValueCallbackWrapper::new);
-            store.scanKeys(prefixes, measuringCallback);
-            reportStats(storeName, EStoreOperation.SCAN_KEYS, start, measuringCallback.stream().mapToLong(c -> c.keysTransferred.get()).sum(),
-                    measuringCallback.stream().mapToLong(c -> c.keyBytesTransferred.get()).sum(),
-                    measuringCallback.stream().mapToLong(c -> c.valueBytesTransferred.get()).sum());
+            try {
+                store.scanKeys(prefixes, measuringCallback);
+            } finally {
+                reportStats(storeName, EStoreOperation.SCAN_KEYS, start, measuringCallback.stream().mapToLong(c -> c.keysTransferred.get()).sum(),
+                        measuringCallback.stream().mapToLong(c -> c.keyBytesTransferred.get()).sum(),
+                        measuringCallback.stream().mapToLong(c -> c.valueBytesTransferred.get()).sum());
+            }
         }
 
         @Override
